A credit account row carries two date windows: effdate and enddate for the account, and lineeffective and lineexpire for its credit lines. It also carries the approved and short-sell credit line amounts. Every caller that needs to know whether a line can be used on a given day has to compare those dates itself and decide what a missing date means. That invites inconsistent answers.

The row should answer these questions itself. Is the account in force on a day? Is its credit line in force on a day? Which credit line amounts apply on that day? Missing dates and the time of day must be handled the same way everywhere.

Today the class is a plain holder. fetchResult copies 23 s_-prefixed columns into public fields, and the finalizer nulls them. The comment at the head of the class says outright that callers read the fields directly.

That is fine for strings like branch or custcode. It is not enough for the dates, because they only mean something in pairs. effdate and enddate mark when the account itself is valid. lineeffective and lineexpire mark when the credit lines approved in appcreditline and sellcreditline may be used. Any code that decides whether to grant financing or short selling against this row has to repeat the same comparisons.

Those comparisons raise the same questions each time. Is the end day inclusive? Does a null lineexpire mean "never expires" or "not configured"? What happens when the caller's date carries a time of day? fetchResult already documents that SQL NULL in a date column becomes a null field, so nulls will reach callers.

I want these answers in one place, on the row. I will add one method for whether the account is in force on a day and one for whether the credit line is in force. I will also add two that return the approved and short-sell line amounts that apply on that day.

The semantics I choose are inclusive on both ends, with a null bound leaving that side open. Inclusive matches how the Chinese field comments read: 生效日期 and 失效日期 are days on which the state holds, and a line that expires on a day should still be usable that day. Treating null as open is the only reading that lets a row with no enddate describe a live account.

A credit line counts as in force only if the account is also in force. A line whose window is still open on an account that has already ended must not be usable.

I deliberately leave apprdate out of the check. The approval day is history, and lineeffective already states when the approved line starts to count. Requiring both would double-count and could reject rows where approval was recorded after the effective day.

I also leave acctstatus, creditlineflag and the other status codes alone. Their values are defined elsewhere in the system and nothing in this file says which codes mean frozen or closed. Guessing them would be worse than leaving that check to callers who know the codes.

For comparing days I ignore the time of day. The fields read through getDate are java.sql.Date values, but a caller may well pass a Date built from the current millis. A plain compareTo on the millis would then make a window ending "2024-06-30" exclude 14:00 on that same day.

java.sql.Date.toString renders the day as yyyy-mm-dd in the local time zone, the same zone getDate uses. Comparing those strings therefore compares calendar days, and for four-digit years lexicographic order is chronological order. This needs no new import and no assumption about the Java version. java.time conversions would be tidier, but this class looks like it comes from an older codebase and I do not want to depend on that. Everything routes through one private helper, so the rule lives in a single spot.

The amount methods return BigDecimal.ZERO when the line is not in force or when the amount column was NULL. An unusable line then reads as no credit rather than as a null the caller has to check again. I keep the stored BigDecimal unchanged when the line is in force, so its scale survives. Callers should compare amounts with compareTo, not equals, because ZERO has scale 0 while a stored 0.00 does not. I will say so in the comment.

Here is an example. The row has effdate 2023-12-01, enddate null, lineeffective 2024-01-01, lineexpire 2024-06-30 and appcreditline 500000.00, and the day asked about is 2024-06-30 at 14:00. Today a caller comparing raw millis against lineexpire at midnight would get "after expiry". With the new lines the day key is "2024-06-30", both windows contain it, and effectiveCreditLine returns 500000.00. For 2024-07-01 the line window fails and the result is 0.

A row whose effdate lies after its enddate is never in force, because no day satisfies both bounds. That falls out of the helper without special handling, and I will document it next to fetchResult's note on nulls. A null day argument fails with a NullPointerException from toString. I document that the day must not be null rather than inventing a meaning for it.

Nothing existing changes. The fields, fetchResult and the finalizer behave exactly as before, and the existing test that builds a TACCSTATUS and runs fetchResult still compiles and gets the same values. I must mend the class comment, which claims fetchResult is the only behavior, and extend the date-field comment so it states the window rules.

A test should pin down several cases:
- Both bounds inclusive.
- Null bounds open on their side.
- A day with a time of day on the last valid day.
- An ended account disabling an otherwise valid line.
- ZERO for a NULL amount.
- An inverted window never being in force.

@@ -1,8 +1,9 @@
 /*
  * Full status row of a credit account: product, market, account type, customer, status flags,
- * credit lines with their approval and validity dates, and branch and settlement group. Its only
- * behavior is fetchResult, which copies 23 s_-prefixed columns of the current JDBC row into the
- * public fields, plus a finalizer that clears them. Callers read the fields directly.
+ * credit lines with their approval and validity dates, and branch and settlement group.
+ * fetchResult copies 23 s_-prefixed columns of the current JDBC row into the public fields, and a
+ * finalizer clears them. Callers read the fields directly, or ask whether the account and its
+ * credit lines are in force on a given day and which credit line amounts apply on that day.
  */
 package com.fs.sba.struct;
 
@@ -26,6 +27,9 @@
 	 public BigDecimal sellcreditline;	/** 融券持仓授信额度 **/
 	 /**
 	  * The date fields are java.sql.Date values, carrying a day with no time of day.
+	  * effdate and enddate bound the account itself; lineeffective and lineexpire bound the credit
+	  * lines. Both ends of each window are inclusive, and a null bound leaves that side open.
+	  * apprdate only records the approval and takes no part in the validity checks.
 	  */
 	 public Date apprdate;	/** 批复日期 **/
 	 public Date lineeffective;	/** 授信额度生效日期 **/
@@ -72,9 +76,19 @@
 	 }
 	 
 	 /**
+	  * Tells whether the account is in force on the given day: effdate on or before it and enddate
+	  * on or after it, with a null bound open. The time of day of the argument is ignored. The day
+	  * must not be null. Status codes such as acctstatus are not interpreted here.
+	  */
+	 public boolean isAccountEffective(Date day) {
+		 return withinDays(day, effdate, enddate);
+	 }
+	 
+	 /**
 	  * Reads every column by name in one pass, so the query must select all 23 columns. A missing
 	  * column throws SQLException, and fields assigned before it stay set. SQL NULL in a numeric
-	  * or date column gives a null field.
+	  * or date column gives a null field; a null date leaves that side of its validity window open.
+	  * Windows are not validated here: a start after its end simply matches no day.
 	  */
 	 public void fetchResult(ResultSet rs ) throws Exception {
 			
@@ -104,5 +118,47 @@
 			enddate			= rs.getDate("s_enddate");	/** 失效日期 **/
 			remark			= rs.getString("s_remark");	/** 备注 **/
 		}
+	 
+	 /**
+	  * Tells whether the credit lines may be used on the given day: the account must be in force
+	  * and the day must lie within lineeffective and lineexpire, both inclusive, a null bound open.
+	  */
+	 public boolean isCreditLineEffective(Date day) {
+		 return isAccountEffective(day) && withinDays(day, lineeffective, lineexpire);
+	 }
+	 
+	 /**
+	  * The approved credit line that applies on the given day: appcreditline as stored when the
+	  * line is in force, otherwise BigDecimal.ZERO, also when the column was NULL. Compare the
+	  * result with compareTo, since the scale of ZERO differs from that of stored amounts.
+	  */
+	 public BigDecimal effectiveCreditLine(Date day) {
+		 if (appcreditline == null || !isCreditLineEffective(day))
+			 return BigDecimal.ZERO;
+		 return appcreditline;
+	 }
+	 
+	 /**
+	  * The short-sell position credit line that applies on the given day, with the same rules as
+	  * effectiveCreditLine applied to sellcreditline.
+	  */
+	 public BigDecimal effectiveSellCreditLine(Date day) {
+		 if (sellcreditline == null || !isCreditLineEffective(day))
+			 return BigDecimal.ZERO;
+		 return sellcreditline;
+	 }
+	 
+	 /**
+	  * Compares calendar days in the local time zone through the yyyy-mm-dd form of
+	  * java.sql.Date, so any time of day carried by the arguments is ignored.
+	  */
+	 private static boolean withinDays(Date day, Date from, Date to) {
+		 String d = day.toString();
+		 if (from != null && from.toString().compareTo(d) > 0)
+			 return false;
+		 if (to != null && to.toString().compareTo(d) < 0)
+			 return false;
+		 return true;
+	 }
 
 }
